The dialog tests cover only one route through each dialog. For the test-setting dialog, only OK is exercised, and only with the testing-server box and the port changed. Nothing checks that the debug flag is saved and shown again when it is switched on, or that closing the dialog without OK leaves the saved settings and the process alone. For the birthday dialog, only a single-digit month and day is picked, once. The tests should cover these paths too, so a regression in saving, discarding or formatting is caught.

The test class drives two dialogs through Robolectric. The test-setting test shows the fragment, recreates the activity, and checks the defaults. It then ticks the testing-server box, changes the port to "6700" and presses OK. Finally it checks the "TestSettings" preferences, checks that the process was killed, and checks that reopening the fragment shows the saved values. The birthday test opens the date picker from the birthday dialog's date button, picks 5 January 1980 and expects "1980/01/05".

Each dialog has paths these tests never reach. For the test-setting dialog, the debug flag is only asserted as saved false, which is also its default. If the dialog wrote a constant false instead of reading the checkbox, the current assertion `assertFalse(prefs.getBoolean("debug", true))` would still pass. Nothing ticks the debug box and looks for true, and the reopen check only looks at the testing-server box and the port.

The second gap is leaving without OK. The OK path kills the process, so the opposite case matters just as much: if the dialog is simply dismissed, nothing may be written and the process must live. No test pins that down. A save placed in a dismiss callback, for example, would go unnoticed.

For the birthday dialog, the only expected value is "1980/01/05". That shows single digits are padded, but it does not show that two-digit months and days come through untouched. Under the present test, a formatter that always prepended a "0" would give "1980/01/05" and pass. With 31 December 1999, the same formatter would give "1999/012/031", and a new expectation of "1999/12/31" would fail it. The builder is also used for only one pick, so nothing says a second pick replaces the first.

I want to keep the existing test as it is, since it covers the recreate and the OK path together, and add separate tests next to it. Folding the new checks into that one long test would make a failure harder to read. It would also mix the kill check with a case where the kill must not happen.

The debug test builds a fresh FragmentActivity, shows the fragment with the existing `showTestSetting` helper, ticks `cbxDebug` and presses OK. It then reads `prefs.getBoolean("debug", false)` and expects true. The fallback is false on purpose, so true can only come from a written value, the same pattern as the existing testing-server assertion. It also expects the kill. Reopening must show the box ticked, while the port still reads "6690" because it was not touched. I do not assert anything about "enable_testing_server" here, because its default state is not checked anywhere today and I do not want to build on a guess.

The discard test shows the fragment, ticks the testing-server box, types "6700" and then calls `dismiss()` on the dialog, then idles the looper. After that, `prefs.contains` must be false for both "enable_testing_server" and "debug", and `ShadowProcess.wasKilled(Process.myPid())` must be false. `contains` is stricter than reading with a fallback: it fails if anything at all was stored under those keys. Reopening must show the defaults again, an unticked debug box and port "6690". The recorded kill state is reset between tests by Robolectric, so the kill in the existing test does not leak into this one.

For the birthday side, the open-pick-confirm sequence would otherwise be copied into every test, so I move it into a helper. It takes the shown birthday dialog, clicks `btnDate`, fetches the latest DatePickerDialog, calls `updateDate`, presses the positive button and idles the main looper. That is exactly what the existing test does inline. The existing test keeps its comment about zero-based months and its "1980/01/05" expectation, and now calls the helper with 1980, 0, 5. The helper takes a plain `android.app.Dialog`, because `show()` is only ever used for `findViewById` here, so that needs one new import.

With the helper, the two-digit case picks 1999, 11, 31 and expects "1999/12/31". The repeat case keeps the dialog returned by `show()` and picks twice, first 1980, 0, 5 and then 2001, 9, 20, and expects "2001/10/20". If the builder only took the first answer, or appended, this fails. Clicking the date button a second time makes a new picker, and `ShadowDialog.getLatestDialog()` returns that newest one, so the helper works unchanged for the second pick.

The file's opening comment describes exactly which cases exist, so it has to mention the new ones: the debug flag saved as true, closing without OK, two-digit dates, and a second pick replacing the first. No production code changes and no existing assertion is loosened. The only shared code that changes is the birthday sequence moving into the helper, and it still performs the same calls in the same order.

@@ -4,6 +4,9 @@
  * preferences and kills the process on OK, and shows the saved values when opened again. The
  * birthday dialog's date button opens a DatePickerDialog, and the picked date comes back as
  * year/month/day.
+ * The debug flag is also checked when switched on. Closing the test-setting dialog without OK
+ * must write nothing and leave the process alone. Birthdays are also checked with a two-digit
+ * month and day, and a second pick must replace the first.
  */
 package com.mivenix.middleware.ui;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -49,6 +53,18 @@
         TestSettingDialogFragment.newInstance(new LegalFunction(null, null)).show(activity.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the date picker from the birthday dialog's date button, sets the given date and
+     * confirms it. The month is 0-based, as DatePicker expects.
+     */
+    private void pickBirthday(Dialog birthdayDialog, int year, int month, int day) {
+        birthdayDialog.findViewById(R.id.btnDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,15 +106,69 @@
     }
 
     @Test
+    public void testSettingSavesDebugFlagAndShowsItWhenReopened() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertDialog dialog = showTestSetting(activity);
+        ((CheckBox) dialog.findViewById(R.id.cbxDebug)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = activity.getSharedPreferences("TestSettings", 0);
+        // The default here is false, so true proves the ticked box was written.
+        assertTrue(prefs.getBoolean("debug", false));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Reopened, the debug box is ticked and the untouched port keeps its default.
+        dialog = showTestSetting(activity);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cbxDebug)).isChecked());
+        assertEquals("6690", ((EditText) dialog.findViewById(R.id.edtQueryPort)).getText().toString());
+    }
+
+    @Test
+    public void testSettingClosedWithoutOkSavesNothingAndKeepsProcess() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertDialog dialog = showTestSetting(activity);
+        ((CheckBox) dialog.findViewById(R.id.cbxEnableTestingServer)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.edtQueryPort)).setText("6700");
+        // Closing without OK must drop the edits.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = activity.getSharedPreferences("TestSettings", 0);
+        assertFalse(prefs.contains("enable_testing_server"));
+        assertFalse(prefs.contains("debug"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Reopened, the dialog shows the defaults again.
+        dialog = showTestSetting(activity);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cbxDebug)).isChecked());
+        assertEquals("6690", ((EditText) dialog.findViewById(R.id.edtQueryPort)).getText().toString());
+    }
+
+    @Test
     public void birthdayIsPickedDateAsYearMonthDay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BirthdayDialogBuilder builder = new BirthdayDialogBuilder(activity);
-        builder.show().findViewById(R.id.btnDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 0 is January and the result reads "1980/01/05".
-        picker.getDatePicker().updateDate(1980, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(builder.show(), 1980, 0, 5);
         assertEquals("1980/01/05", builder.getBirthday());
     }
+
+    @Test
+    public void birthdayKeepsTwoDigitMonthAndDayAsTheyAre() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BirthdayDialogBuilder builder = new BirthdayDialogBuilder(activity);
+        // Month 11 is December.
+        pickBirthday(builder.show(), 1999, 11, 31);
+        assertEquals("1999/12/31", builder.getBirthday());
+    }
+
+    @Test
+    public void birthdayPickedAgainReplacesEarlierPick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BirthdayDialogBuilder builder = new BirthdayDialogBuilder(activity);
+        Dialog dialog = builder.show();
+        pickBirthday(dialog, 1980, 0, 5);
+        // Month 9 is October.
+        pickBirthday(dialog, 2001, 9, 20);
+        assertEquals("2001/10/20", builder.getBirthday());
+    }
 }
